The click and popup sounds are lost whenever they are requested before the sound pool has finished loading them. That happens right after the manager is built: when the app starts, and again after release() when the next getInstance call builds a new pool. The code already admits this in a comment, but the first tap on a new screen often makes no sound at all. A request that arrives while its sample is still loading should play as soon as the sample is ready. Once loading is done, playback should work as it does today.

Today the constructor creates a new SoundPool and stores it in the static spool field. It then calls load for the popup and click resources and keeps the returned ids in the static popup and buttonClick fields. SoundPool.load returns an id at once, but decoding happens in the background. Until that finishes, play on that id does nothing and returns 0. buttonClick() and setPopup() call spool.play straight away. So any request made in that window is silently dropped, and the comment in buttonClick() says as much. The window is not rare. getInstance builds a new manager on first use and again whenever release() has nulled spool. The screens that call getInstance in their setup and then call setPopup() or buttonClick() are exactly the ones most likely to ask for a sound before the pool is ready.

The cause is that nothing in the class knows whether a sample has finished loading. The platform reports this through SoundPool.OnLoadCompleteListener, which the class never registers. I want the class to track readiness per sample. A request for a sample that is not ready yet should be remembered, and played when the load-complete callback arrives for that sample.

I could block until loading completes, by spinning or waiting in the constructor. But the constructor probably runs on the main thread from activity setup, so waiting there would stall the UI. It could also deadlock, because the completion callback is probably delivered through the creating thread's looper. A second option is to retry play in a loop until it returns a stream id. That is busy work and needs timing I would have to invent. The listener is the intended mechanism, it lives in android.media.SoundPool which the file already uses, and it needs no new import.

The state follows the file's own pattern. popup, buttonClick and spool are static and shared, and every new instance overwrites them. So I add four static booleans alongside them: buttonClickLoaded and popupLoaded say whether each sample is ready, and buttonClickPending and popupPending say whether a request arrived before it was. I update the comment above the statics so it also covers the load state. The constructor resets all four before it registers the listener and before it calls load. The listener must exist before the first load call, or a very fast completion could in principle slip past it. Because the ids belong to the new pool, stale flags from an earlier pool must not carry over.

The listener delegates to a private method, onSampleLoaded. It first ignores callbacks whose pool is not the current spool, so a late callback from a replaced pool cannot mark the new pool's samples ready. It then matches sampleId against popup or buttonClick. Status 0 means success. On success it sets the loaded flag, and if the pending flag was set it plays the sample once, with the same arguments the public methods use: volume for both channels, priority 1, no loop and rate 1f. In both cases it clears the pending flag. If a load fails, the loaded flag stays false and the pending request is dropped. That matches today's result, which is silence. The deferred play sits inside the same kind of try/catch with printStackTrace that the rest of the class uses, so a failure in the callback is logged and never thrown.

buttonClick() and setPopup() keep their outer structure. The GetSound() check still gates everything, and both try/catch layers stay. Only the innermost play call changes: if the sample is loaded, play it now as before, otherwise set its pending flag. I replace the comment about silent early clicks, because it would be false after the change, with one that says early requests are remembered and played once the sample is ready.

Pending is a single boolean, not a counter. Five taps during loading produce one click when loading finishes, not five clicks in a burst. That is the right behaviour for a UI click and also for the popup sound. The sound plays a little late, but the samples are short resources and loading should take a fraction of a second, so a slightly late click is better than none.

release() currently releases the pool and nulls spool. I also clear the four flags there. This changes one observable detail. After release() and before the next getInstance, an existing instance calling buttonClick() used to reach spool.play on a null pool and print a NullPointerException stack trace. Now it finds the sample not loaded and just sets the pending flag, without touching spool. The next constructor clears that flag, so a request made against a released pool never leaks into the new one. The user hears silence in both versions. Only the log noise goes away, and I consider that acceptable.

On threading: the flags are plain statics with no synchronisation. The callers are activity code and the callback probably arrives on the main looper, so everything probably runs on one thread. There is also an ordering point. load returns the id before the callback can fire, so popup and buttonClick already hold the new ids when onSampleLoaded compares against them, at least when the manager is built on a looper thread as it is from activity code. I would still check that no caller builds the manager from a background thread.

Two example runs. First, a screen calls getInstance, which builds a fresh pool, then immediately calls buttonClick() with GetSound() true. Today, spool.play(buttonClick, volume, volume, 1, 0, 1f) runs against a sample that is not ready, returns 0, and nothing is heard. With the change, buttonClickLoaded is false, so buttonClickPending becomes true. When the callback later arrives with that sample id and status 0, buttonClickLoaded becomes true, pending is cleared, and the click plays once at the stored volume. Second, a tap after both loads have completed: the loaded flag is true, so play runs immediately with the same arguments as today, and the result is identical.

Callers need nothing new. getInstance, buttonClick(), setPopup(), release(), spool and mcontext keep their names and signatures, and the settings test still reads MusicManager.spool. A test should pin down three things. A click requested before the load-complete notification must result in exactly one play of the click sample once loading is signalled. No play may happen if GetSound() is false. Requests made after loading must play directly as before. The Robolectric shadow for SoundPool probably offers a way to simulate load completion and inspect played sounds, though that still has to be checked.

@@ -21,11 +21,19 @@
 	}
 
     /**
-     * These static fields are shared; each new instance overwrites them with fresh sound ids.
+     * These static fields are shared; each new instance overwrites them with fresh sound ids
+     * and resets the load state that belongs to those ids.
      */
     public static SoundPool spool;
     static int buttonClick;
     static int popup;
+    // True once the pool reports that the sample finished loading.
+    static boolean buttonClickLoaded;
+    static boolean popupLoaded;
+    // True when a sound was requested before its sample finished loading; it is played once
+    // loading completes.
+    static boolean buttonClickPending;
+    static boolean popupPending;
  
     float volume = 0.99f;
     static Context mcontext ;
@@ -36,6 +44,18 @@
         // The application context is kept because it is held in a static field that outlives any
         // activity.
         mcontext = mContext.getApplicationContext();
+        // The ids loaded below belong to the new pool, so no earlier load state applies.
+        buttonClickLoaded = false;
+        popupLoaded = false;
+        buttonClickPending = false;
+        popupPending = false;
+        // Registered before loading starts so that no completion is missed.
+        spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
         popup = spool.load(mcontext, R.raw.popup, 1);
         buttonClick = spool.load(mcontext, R.raw.click, 1);
  
@@ -44,6 +64,35 @@
         float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Playback volume follows the music stream. For example, 10 of 15 gives about 0.67.
         volume = actualVolume / maxVolume;
+    }
+     
+    /**
+     * Called by the pool when a sample finishes loading. Marks the sample as ready and plays it
+     * if it was requested while it was still loading.
+     */
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Ignore callbacks from a pool that has since been replaced or released.
+        if (soundPool != spool) {
+            return;
+        }
+        boolean loaded = status == 0;
+        boolean playNow = false;
+        if (sampleId == popup) {
+            popupLoaded = loaded;
+            playNow = loaded && popupPending;
+            popupPending = false;
+        } else if (sampleId == buttonClick) {
+            buttonClickLoaded = loaded;
+            playNow = loaded && buttonClickPending;
+            buttonClickPending = false;
+        }
+        if (playNow) {
+            try {
+                soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
      
     private boolean GameisOn()
@@ -65,9 +114,13 @@
 			// Sound plays only when GetSound() is true. Any failure is logged, never thrown.
 			if (PreferenceManager.GetSound()) {
 				try {
-					// SoundPool loads asynchronously, so a click before loading finishes can be
-					// silent.
-					spool.play(buttonClick, volume, volume, 1, 0, 1f);
+					// SoundPool loads asynchronously. A click that arrives before loading
+					// finishes is remembered and played once the sample is ready.
+					if (buttonClickLoaded) {
+						spool.play(buttonClick, volume, volume, 1, 0, 1f);
+					} else {
+						buttonClickPending = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -83,7 +136,11 @@
 		try {
 			if (PreferenceManager.GetSound()) {
 				try {
-					spool.play(popup, volume, volume, 1, 0, 1f);
+					if (popupLoaded) {
+						spool.play(popup, volume, volume, 1, 0, 1f);
+					} else {
+						popupPending = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -100,6 +157,11 @@
 			spool.release();
 			// Nulling spool makes the next getInstance create a new pool.
 			spool = null;
+			// The released pool's samples are gone; requests wait for the next pool.
+			buttonClickLoaded = false;
+			popupLoaded = false;
+			buttonClickPending = false;
+			popupPending = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
